The start run stops as soon as a screen settles without starting another activity. When that screen is held by a dialog, such as a consent or notice whose confirm button must be pressed before the app moves on, the run prints the dialog and ends there, so nothing behind it is ever reached. The run should press the dialog's confirming button the way a user would, print what follows, and keep following the app. Pressing should be bounded per screen. A screen's print should list only dialogs that belong to that screen, not ones left over from an earlier screen.

Right now the start loop does three things for each activity. It builds the activity, calls `settle`, and prints the screen. `settle` runs the main looper in 250 ms steps, 32 of them since SETTLE_SECONDS is 8, and returns the next started intent or null. When it returns null the while condition `next != null` fails and the run prints "== no further screen; the start ends". Nothing on the screen is ever touched. The only input the run gives the app is the permission grant made up front.

That is a gap in the harness's own job, which is following the app's start as a phone would. Many starts stop on a dialog. A splash asks the user to accept something, or an update or notice dialog waits for a tap, and only the button's listener finishes the splash and starts the next activity. Today the run prints such a dialog under `[dialog ...]` and then gives up. On a phone the user would tap "OK" and carry on.

Here is a concrete example. Say the launcher activity shows an AlertDialog with the text "Please accept the terms" and the buttons "Agree" and "Disagree", and its "Agree" listener starts the main activity. Today the output is "== screen 1: ...SplashActivity", then the dialog texts, then "== no further screen; the start ends" after about 8 s of settling. With the change, the output for screen 1 is the same and is followed by `== pressing "Agree" on screen 1`. The run settles again and prints screen 1 once more, now without the dialog. Then, because `settle` returned the started intent, the loop goes on to screen 2 for the main activity.

Which button to press is the first decision. Clicking the last clickable text in the dialog is arbitrary and could just as well hit "Disagree" and close the app. The platform AlertDialog and the AppCompat one both put their positive button in a view with the id `android.R.id.button1`. I believe AppCompat's alert layout reuses the framework ids, but that is worth checking against the version the app pulls in. Looking that id up with `dialog.findViewById` therefore covers both without a new dependency, because the file already works with plain `Dialog` and `View`. I accept the button only if it is a `TextView` that is shown, enabled and has non-empty text. The printed line can then say exactly what was pressed, and a hidden or disabled button (for example one waiting on a checkbox) is not clicked behind the user's back. A custom dialog without `button1` gets no press, and the run ends as it does today. That is the honest outcome rather than a guess.

The press goes through `performClick()`. The AlertController's click handler probably posts the dismiss to the main looper, and the listener may post work or start an activity. The next `settle` call idles the looper and then finds any started activity through `peekNextStartedActivity`. That is why the press is followed by `settle` and not by a single idle.

A loop of presses needs a bound. A dialog can come back after its button: a "retry" dialog when a request fails, or a consent dialog that reopens itself. Without a limit the run would never end. I add a constant, MAX_PRESSES_PER_SCREEN = 3, with a doc comment like the one on SETTLE_SECONDS. The inner loop runs only while `next == null` and the count is below that limit. So a screen that starts an activity on its own is never pressed at all, and a stubborn one gets three presses and then ends as before. After each press the screen is printed again with the same index. The output then shows what the press changed, and `reached` is not touched, since the activity is still the same one.

The second half concerns which dialogs count as "over" the current activity. `printScreen` walks `ShadowDialog.getShownDialogs()` and keeps everything with `isShowing()`. That list is probably global for the test, not per activity. The loop only destroys the previous activity when it is finishing, and even then a leaked dialog window probably keeps reporting `isShowing()` under Robolectric. So a dialog shown on screen 1 can be printed again under screen 2. For printing that is misleading. For pressing it would be wrong, because the run could press a stale splash dialog while the main activity sits idle and mistake that for progress.

So I attribute each dialog to an owner. `getOwnerActivity()` is set when the activity manages the dialog. Otherwise a dialog built on an activity has that activity somewhere in its context chain, behind a ContextThemeWrapper, so I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. That needs imports of `android.content.Context` and `android.content.ContextWrapper`. A dialog whose owner cannot be found, one built on the application context, is still treated as over the current screen. It is the only place it could be showing, and dropping it would hide text the user sees. The rule only excludes dialogs that plainly belong to another activity.

Both `printScreen` and the button search use one helper that returns the showing dialogs over an activity, in the order they were shown. Printing keeps that order, so the output for a single screen with its own dialogs stays exactly as it is today. The button search walks the same list from the end, because the most recently shown dialog is the one on top and the one a user would tap.

Next, what else has to change with it. The class javadoc says the run follows every activity the current one starts and prints dialogs. It now also presses confirming buttons, and its dialog wording should say the dialogs are those over the screen, so I update it to match. The `settle` javadoc is still true. The printed format keeps the same `== screen N:` and `[dialog ...]` lines. It adds only `== pressing "..." on screen N` lines, which fit the existing `==` markers.

Some edge cases. If the screen is finishing when it settles with a dialog, pressing is harmless: the button exists or it does not, and `settle` still looks for a started activity. If a press starts an activity that was already reached, the outer loop's `reached.contains` check stops the run as it does today. If the button's text is a spanned CharSequence, printing it through string concatenation gives its plain text, like `collectTexts` does with `toString()`.

I keep the button lookup next to `settle`, since both are about moving a screen on. The ownership helpers sit next to `printScreen`, which they serve.

Nothing here asserts anything, in keeping with the class. To pin it down I would check two things with a minimal test activity. One shows an AlertDialog whose positive button starts a second activity: the run should print a pressing line and reach screen 2. The other re-shows its dialog from the positive listener: the run should print exactly three pressing lines for that screen and then end. I would also check a two-screen path where screen 1 leaves a dialog showing: screen 2's print should not list it.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -36,13 +38,17 @@
  * (its providers first, as a phone does), grants the permissions SplashActivity asks for, launches
  * the activity the launcher intent names and follows every activity the current one starts,
  * printing each screen it reaches: the activity's name, its visible texts and those of the dialogs
- * over it. It asserts nothing.
+ * over it. A screen that settles under a dialog gets the dialog's positive button pressed, as a
+ * user would, a few times at most. It asserts nothing.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
 
     /** How long a screen may take to move on (the splash ad gives up after 5 s). */
     private static final int SETTLE_SECONDS = 8;
+
+    /** How many dialog buttons a screen may have pressed before the start gives up on it. */
+    private static final int MAX_PRESSES_PER_SCREEN = 3;
 
     private static LocalServer server;
 
@@ -89,6 +95,18 @@
             }
             next = settle(current.get());
             printScreen(reached.size(), current.get());
+            int presses = 0;
+            while (next == null && presses < MAX_PRESSES_PER_SCREEN) {
+                TextView button = positiveButton(current.get());
+                if (button == null) {
+                    break;
+                }
+                presses++;
+                System.out.println("== pressing \"" + button.getText() + "\" on screen " + reached.size());
+                button.performClick();
+                next = settle(current.get());
+                printScreen(reached.size(), current.get());
+            }
             previous = current;
         }
         System.out.println("== no further screen; the start ends");
@@ -108,6 +126,19 @@
         return null;
     }
 
+    /** The positive button of the topmost dialog over the activity, if it can be pressed. */
+    private static TextView positiveButton(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View button = dialogs.get(i).findViewById(android.R.id.button1);
+            if (button instanceof TextView && button.isShown() && button.isEnabled()
+                    && !TextUtils.isEmpty(((TextView) button).getText())) {
+                return (TextView) button;
+            }
+        }
+        return null;
+    }
+
     private static void printScreen(int index, Activity activity) {
         System.out.println("== screen " + index + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -116,16 +147,46 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        for (Dialog dialog : dialogsOver(activity)) {
+            System.out.println("   [dialog " + dialog.getClass().getName() + "]");
+            texts.clear();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("      " + text);
+            }
+        }
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were shown: those it owns and those
+     * whose owner cannot be told, but none left over from another activity.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("   [dialog " + dialog.getClass().getName() + "]");
-                texts.clear();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                for (String text : texts) {
-                    System.out.println("      " + text);
+                Activity owner = ownerOf(dialog);
+                if (owner == null || owner == activity) {
+                    over.add(dialog);
                 }
             }
         }
+        return over;
+    }
+
+    /** The activity a dialog was built on, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Texts of the views the user can see: shown, on screen and not empty. */
